Profile completion can mistake a Google sign-up for an email one, or fail to open, depending on how the sign-in provider arrives in the navigation arguments. A provider written "Google" is kept as is and matches nothing, an empty one hides the older isGoogle argument, isGoogle given as "TRUE" counts as email, and isGoogle given as a real boolean crashes the view model. All of these should resolve to the plain "google" or "email" that the rest of the app compares against. Provider names we do not know, and the email default, should stay as they are.

The constructor of AuthViewModel takes the sign-in provider from the saved navigation arguments and publishes it as the final field provider. It reads "provider" first. Only when that is null does it look at the older "isGoogle" argument, and when that is absent too it settles on "email". The precedence is sound. What is weak is how literally each value is taken, because the result is a bare string that other code tests for equality.

That equality test is what makes the spelling matter. The coroutine that fills in the country options decides whether this is a Google registration by comparing owner.provider with "google" exactly. Any other spelling silently puts a Google user on the email path, with no error to point at the cause. The place to settle the spelling is where the argument enters, since every reader of the field then gets the same answer without repeating the tolerance.

There are four gaps. A "provider" of "Google" is non-null, so it is stored untouched. A "provider" of "" is also non-null, so it is stored as an empty name and "isGoogle" is never consulted, even if it says "true". An "isGoogle" of "TRUE" fails the case-sensitive equals and becomes "email". Finally, the cast to String on "isGoogle" throws a ClassCastException when the saved value is a Boolean, which is a natural type for an argument with that name, and since this happens in the constructor the screen cannot get its view model at all.

Take "provider" set to "Google". Under the present lines the null check is skipped and the field holds "Google"; under the new ones canonicalProvider matches it ignoring case and returns "google". Now take no "provider" and "isGoogle" set to Boolean.TRUE. Today the cast throws; afterwards isLegacyGoogle sees a Boolean, returns true, and the field holds "google". With "provider" empty and "isGoogle" equal to "true", the field goes from "" to "google".

I could patch the conditions where they stand, but the nested conditional that yields "google", "email" or null, followed by a second null check, is already hard to follow, and more cases would bury the precedence rule. So I move the decision into resolveProvider, with two small helpers: one for the older flag and one for the spelling. They are static and take only what they need, so nothing touches a partly built instance while the constructor is still assigning fields. An enum would be tidier in isolation, but provider is a public String that other code compares with a literal, so its type has to stay.

Lowercasing everything would be shorter, yet it would also rewrite names this class knows nothing about. A value such as "Apple" passes through unchanged today, and I keep it that way: only the two known names are recognised regardless of case, and anything else is returned exactly as it came. Using equalsIgnoreCase also avoids the locale question that toLowerCase brings. I do not trim whitespace, since nothing here suggests that padded values occur.

For the older flag, Boolean.parseBoolean fits well: it ignores case, and it returns false for null, which gives the "email" default when both arguments are absent. "false" also still gives "email". I keep the cast to String for anything that is not a Boolean, so a value of a wholly unexpected type still fails loudly instead of being read as an email registration. A non-empty "provider" still wins over "isGoogle" when both are present, so newer navigation is not overridden by a leftover flag.

The argument names and the two provider names become private constants, because resolveProvider and canonicalProvider now share the provider names and a typo in the "provider" or "isGoogle" argument name could quietly select the default. The "userId" read uses the same set of names so that the arguments are listed in one place; its value, its cast and the NullPointerException for a missing one do not change. The comment saying that "TRUE" gives email would become false, so it goes with the code it describes, and the class comment gains a sentence about the normalised provider.

A test should build the view model with different saved arguments and check the field: "google", "Google" and "EMAIL" for the canonical names; an empty provider with and without the older flag; the flag as "true", "TRUE", "false" and both Boolean values; neither argument; and an unknown name with capitals, which must come back untouched. One case should pass "provider" as "email" together with a true flag, to pin the precedence. The constructor also launches two startup tasks, so such a test probably needs fake repositories and a test dispatcher; I still have to check what those tasks require.

@@ -3,6 +3,8 @@
  * provider from saved navigation arguments, publishes a read-only view of one mutable UI state,
  * and exposes a one-shot event stream. The constructor fills every field before it hands itself to
  * two startup tasks. The two cached maps stay mutable so they can be replaced later.
+ * The provider may come from the current or the older navigation argument; the known names are
+ * always published as exactly "google" or "email".
  */
 package app.academic.state;
 
@@ -29,6 +31,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AuthViewModel extends ViewModel {
+    // Names of the saved navigation arguments.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_PROVIDER = "provider";
+    // Older navigation passes this instead of ARG_PROVIDER, either as a Boolean or as text.
+    private static final String ARG_IS_GOOGLE = "isGoogle";
+
+    // Canonical provider names. Readers of the provider field compare against these exact strings.
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_EMAIL = "email";
+
     public final Channel _events;
     public final MutableStateFlow mutableState;
     public final RepositoryUseCase profileUseCase;
@@ -49,23 +61,12 @@
         this.countryDao = countryDao;
         this.profileUseCase = profileUseCase;
         this.connectivityMonitor = connectivityMonitor;
-        Object userIdValue = savedState.get("userId");
+        Object userIdValue = savedState.get(ARG_USER_ID);
         // getClass() dereferences the value, so a missing userId argument throws
         // NullPointerException here instead of leaving userId null.
         userIdValue.getClass();
         this.userId = (String) userIdValue;
-        String provider = (String) savedState.get("provider");
-        // Older navigation passes "isGoogle" instead of "provider"; default to email
-        if (provider == null) {
-            String isGoogle = (String) savedState.get("isGoogle");
-            // Matching is exact and case-sensitive: "true" gives google, "TRUE" or "false" gives
-            // email, and an absent isGoogle gives null, which the next check turns into email.
-            provider = isGoogle != null ? isGoogle.equals("true") ? "google" : "email" : null;
-            if (provider == null) {
-                provider = "email";
-            }
-        }
-        this.provider = provider;
+        this.provider = resolveProvider(savedState);
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new CompleteProfileUiState("", "", "", true, false, null, "", CollectionsKt.emptyList(), true, true, "", false));
         this.mutableState = stateFlow;
         this.state = FlowKt.asStateFlow(stateFlow);
@@ -84,4 +85,34 @@
         CompleteProfileActionsKt.launchStartupTask(this, 1);
     }
 
+    // A non-empty provider argument wins; otherwise the older flag decides, defaulting to email.
+    private static String resolveProvider(SavedStateHandle savedState) {
+        String requested = (String) savedState.get(ARG_PROVIDER);
+        // An empty argument names no provider, so it must not hide the older flag.
+        if (requested == null || requested.isEmpty()) {
+            Object legacyFlag = savedState.get(ARG_IS_GOOGLE);
+            return isLegacyGoogle(legacyFlag) ? PROVIDER_GOOGLE : PROVIDER_EMAIL;
+        }
+        return canonicalProvider(requested);
+    }
+
+    private static boolean isLegacyGoogle(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        // parseBoolean ignores case and gives false for an absent flag.
+        return Boolean.parseBoolean((String) flag);
+    }
+
+    // Known names match in any letter case; an unknown name is passed on exactly as it came.
+    private static String canonicalProvider(String requested) {
+        if (PROVIDER_GOOGLE.equalsIgnoreCase(requested)) {
+            return PROVIDER_GOOGLE;
+        }
+        if (PROVIDER_EMAIL.equalsIgnoreCase(requested)) {
+            return PROVIDER_EMAIL;
+        }
+        return requested;
+    }
+
 }
